The weekday selector on the time condition screen always lists the days in the same fixed order, whatever region the phone is set to. Users whose week begins on a different day find the row out of step with their calendar and can easily tap the wrong day. The selector should begin with the first day of the week for the user's region and continue in normal week order, and it should follow along if that setting changes while the screen is open. Selected days, and what gets stored for them, must stay as they are.

Today addWeekdayItems walks Enumerations.DAYS.values() and appends one DayItem per value to weekdaySelector inside the loop. The position of a day on screen is therefore nothing more than its position in the enum declaration. No regional setting is consulted at any point, so a user in a Sunday-first region and a user in a Monday-first region get the same row.

That matters because people read a weekday row by position as much as by label. Someone used to Sunday on the left who taps the leftmost item in a row starting on Monday ends up with a rule for the wrong day, and nothing on the screen looks wrong afterwards. The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() gives the first weekday for the default locale, so no new preference or screen argument is needed.

The enum order itself has to stay alone. It comes from an imported API package, and the stored selection goes through Timer.getSeletedDaysList, which may well depend on that order. So I treat the order as purely a matter of presentation: the items are still created from the enum, with the same days list, label and listener, and only the sequence in which they enter the layout differs.

The link between a Calendar constant and a DAYS value needs some care. An ordinal calculation would silently assume which day the enum starts with. Matching on the constant's name is safer: I take the English short weekday name for the first day, cut it to two letters and look for the first DAYS name that starts with it. Two letters are enough to tell all seven English weekdays apart, and they cover MO, MON and MONDAY alike. The English locale is fixed both for the names and for the upper-casing, so the user's own language cannot disturb the match.

The constants are probably named after English weekdays, but that still has to be checked against the enum. If no name matches, getWeekStartingOn returns the values as declared, which is exactly the order on screen now. A wrong guess about the names therefore costs the new ordering, and never a missing day or a crash.

Once the starting day is found, I rotate the list and do not sort it. Rotation keeps the days in the cyclic order the enum gives them and only moves the starting point, so Monday still follows Sunday. Sorting would need a full mapping for every constant and a decision about any constant that has none, for no gain.

Take an enum declared from MONDAY to SUNDAY. With a US locale the first day is Calendar.SUNDAY, which is 1. The present loop shows Monday first and Sunday last. The new code builds the prefix SU, finds it at index 6 and rotates by -6, which gives Sunday, Monday, and so on up to Saturday. With a German locale the first day is Calendar.MONDAY, which is 2; the prefix MO matches at index 0, the rotation is by zero, and the row is the same as before.

The second half of the need is a change while the screen is open. If the activity is recreated, the views are built again and the new order comes for free. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, and the row would keep the old order. I do not know for certain which of the two applies here, and overriding that callback is cheap and correct in both cases.

In that callback I move the existing items and do not build new ones. A fresh DayItem would be preselected from the node again, which is only right if every tap has already reached the node. Moving the same view keeps whatever it currently shows, along with its listener. This is why the fragment now holds the items in a map keyed by day. An EnumMap suits the key type and lets arrangeWeekdayItems look each item up in the order it wants.

Moving views is not entirely free, since taking a view out of its parent drops focus. A configuration change also arrives for a plain screen rotation, where the week has not changed at all. The fragment therefore remembers the first day it last arranged for and leaves the row alone when the new value is equal. Only the day items are taken out and appended again, so any other child that the layout places in the selector stays put in front of them, where it would be now.

The view lifecycle needs attention as well. A fragment can receive a configuration change when its view is gone, for instance from the back stack, and touching weekdaySelector then would fail. Clearing the map in onDestroyView makes an empty map mean that there is no row to arrange, and the callback checks for exactly that. It also stops the fragment from holding on to dead views.

With the map in place, onDestroyView can go through the items directly, where today it walks the children and tests each one with instanceof. Every item this fragment gave a listener to is in the map, so the same listeners are detached, still ahead of super.onDestroyView. The generated subclass calls onAfterViews and super.onDestroyView, so both keep their names and signatures, and I add no fragment argument, which leaves the builder as it is.

A test should pin the order for a Sunday-first, a Monday-first and a Saturday-first locale, and check that each case still shows every DAYS value exactly once. It should also tap a day, switch the locale, deliver onConfigurationChanged and confirm that the same item has moved with its selection intact and still reports to the presenter. Two smaller cases are worth having: the callback after onDestroyView does nothing, and the callback with an unchanged first day leaves the children where they are.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for a time condition node. Before inflation the node is handed to the presenter.
  * Once views exist, the title is set and one DayItem per weekday is added to the selector,
- * preselected from the node's stored days, and each item reports changes to the presenter. Back
+ * preselected from the node's stored days, and each item reports changes to the presenter. The
+ * selector starts with the first day of the week of the user's region and is rearranged when that
+ * day changes while the screen is open. Back
  * while creating asks for confirmation first, and choosing delete discards the node. onDestroyView
  * detaches the day listeners before the view goes away.
  */
 package com.daldalix.ui.session.client.functions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import bsc.api.Enumerations;
@@ -26,7 +29,14 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @EFragment
 public class TimeConditionDetailsFragment extends ClientSessionFragment {
@@ -54,6 +64,16 @@
     LinearLayout weekdaySelector;
 
     /**
+     * The day items on screen, keyed by their day; empty while there is no view.
+     */
+    private final Map<Enumerations.DAYS, DayItem> dayItems = new EnumMap<>(Enumerations.DAYS.class);
+
+    /**
+     * Calendar constant of the first day of the week the selector was last arranged for.
+     */
+    private int firstDayOfWeek;
+
+    /**
      * Removes the node from its parent and, when not editing, clears the parent's changed tree
      * with false. Setting isCreating to false lets the next onBackPressed return false, so the
      * forced back press leaves the screen.
@@ -74,14 +94,46 @@
     private void addWeekdayItems() {
         // Turns the node's stored selection into the list each DayItem checks its own day against.
         List<Enumerations.DAYS> days = Timer.getSeletedDaysList(conditionNode.getSelectedDays());
-        // One item per DAYS value, in the enum's order, each one passing its changes to
-        // onDaysSelected.
+        // One item per DAYS value, each one passing its changes to onDaysSelected.
         for(Enumerations.DAYS day: Enumerations.DAYS.values()) {
             DayItem item = new DayItem(getContext(), day, days);
             item.setDayLabel(day);
             item.setOnSelectedChangedListener(presenter::onDaysSelected);
-            weekdaySelector.addView(item);
+            dayItems.put(day, item);
         }
+        arrangeWeekdayItems(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Puts the existing day items into the selector, starting with the given Calendar weekday. The
+     * items themselves are reused, so their selection and listeners are kept.
+     */
+    private void arrangeWeekdayItems(int newFirstDayOfWeek) {
+        firstDayOfWeek = newFirstDayOfWeek;
+        for(DayItem item: dayItems.values()) {
+            weekdaySelector.removeView(item);
+        }
+        for(Enumerations.DAYS day: getWeekStartingOn(newFirstDayOfWeek)) {
+            weekdaySelector.addView(dayItems.get(day));
+        }
+    }
+
+    /**
+     * Returns all DAYS values, rotated so that the given Calendar weekday comes first. The enum's
+     * order is kept if no value is named after that weekday.
+     */
+    private static List<Enumerations.DAYS> getWeekStartingOn(int calendarDay) {
+        List<Enumerations.DAYS> week = Arrays.asList(Enumerations.DAYS.values());
+        // Two letters are enough to tell the English weekday names apart.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        String prefix = names[calendarDay].substring(0, 2).toUpperCase(Locale.ENGLISH);
+        for(int i = 0; i < week.size(); i++) {
+            if(week.get(i).name().toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+                Collections.rotate(week, -i);
+                break;
+            }
+        }
+        return week;
     }
 
     @Override
@@ -98,6 +150,16 @@
     void onAfterViews() {
         setTitle();
         addWeekdayItems();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes leave the week alone; the items are only moved when needed.
+        int newFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        if(!dayItems.isEmpty() && newFirstDayOfWeek != firstDayOfWeek) {
+            arrangeWeekdayItems(newFirstDayOfWeek);
+        }
     }
 
     @Override
@@ -119,13 +181,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only DayItem children carry a listener to clear; other children of the selector are
-        // skipped.
-        for (int i = 0; i < weekdaySelector.getChildCount(); i++) {
-            if(weekdaySelector.getChildAt(i) instanceof DayItem) {
-                ((DayItem)weekdaySelector.getChildAt(i)).setOnSelectedChangedListener(null);
-            }
+        // Only the day items carry a listener to clear. The emptied map also tells
+        // onConfigurationChanged that there is nothing to arrange.
+        for(DayItem item: dayItems.values()) {
+            item.setOnSelectedChangedListener(null);
         }
+        dayItems.clear();
         super.onDestroyView();
     }
 }
